When the server gives no plot and TMDB has no overview in the app's language, a film or series sheet shows an empty plot, even if TMDB has one in English. Show the English plot then, so that less translated titles still have a description.

Both sheets fill a blank `details.plot` with `json.readString("overview")` and look no further. TMDB does not substitute another language for a missing overview: it sends an empty string when the requested translation does not exist. A title with little translation therefore ends up with a blank plot, although the same entry often has an English text. Logos already handle this case, because `imageLanguages` asks for the app's language, then English, then logos without text. The plot deserves the same fallback.

I want one helper for films and series that receives the JSON already fetched and the TMDB path of the entry. If the overview has text, or the app's language is already English, it returns the overview as it is. Otherwise it requests the same path with `en-US` and reads the overview from there. Appending all translations to the main request would avoid the second call, but it would make every sheet's response larger for the sake of a few titles. Because the helper runs inside `details.plot.ifBlank`, a plot from the server still wins and costs no extra request.

Take a film with id 42, a blank server plot and the language `fr-FR`, where TMDB's French overview is "" and its English one is "A quiet town wakes up." Today the plot becomes "". With the fallback, `/movie/42` is requested again in English and the plot becomes "A quiet town wakes up." If the French overview is "Une ville calme.", that text is used both before and after, with no second request.

The second request can fail after the first has succeeded. Without its own `runCatching`, that failure would probably cost the sheet its other TMDB data too, so the helper catches it and leaves only the plot blank. Tests should pin down the French-to-English fallback for a film and a series, the absence of an extra request when the server or the first response has a plot or the language is English, and a failed English request that still keeps the poster and cast.

@@ -177,7 +177,7 @@
                     .map { it.readString("certification") }.firstOrNull { it.isNotBlank() }.orEmpty()
                 MovieDetail.`copy$default`(
                     details, details.title,
-                    details.plot.ifBlank { json.readString("overview") },
+                    details.plot.ifBlank { plot(client, "/movie/$id", json) },
                     details.poster.ifBlank { image(client, "w342", json.readString("poster_path")) },
                     details.backdrop.ifBlank { image(client, "w1280", json.readString("backdrop_path")) },
                     details.logo.ifBlank { logo(client, json) },
@@ -212,7 +212,7 @@
                 val creators = (json["created_by"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.readString("name") }
                 ShowDetail.`copy$default`(
                     details, details.showId, details.title,
-                    details.plot.ifBlank { json.readString("overview") },
+                    details.plot.ifBlank { plot(client, "/tv/$id", json) },
                     details.poster.ifBlank { image(client, "w342", json.readString("poster_path")) },
                     details.backdrop.ifBlank { image(client, "w1280", json.readString("backdrop_path")) },
                     details.logo.ifBlank { logo(client, json) },
@@ -237,6 +237,17 @@
 
     private fun image(client: TmdbClient, size: String, path: String) = client.imageUrl(size, path)
 
+    /**
+     * TMDB's plot in the app's language, else in English (TMDB leaves the overview empty when it has no
+     * translation). The English text at [path] is requested only when needed; when that fails, the plot
+     * stays blank and the rest of the sheet is kept.
+     */
+    private fun plot(client: TmdbClient, path: String, json: JsonObject): String {
+        val overview = json.readString("overview")
+        if (overview.isNotBlank() || client.language.substringBefore('-') == "en") return overview
+        return runCatching { client.request(path, "language" to "en-US").readString("overview") }.getOrDefault("")
+    }
+
     /** Logos in the app's language first, then English, then those without text. */
     private fun imageLanguages(client: TmdbClient) = client.language.substringBefore('-') + ",en,null"
 
